After a grid tap or the start button opens the media picker, the pending action stays armed. Any later run of the launch step opens the picker again for the same tap. That can be a second tap before the first posted launch runs, or the hub loading again when it becomes visible. Each request should open the picker exactly once.

Both entry points store a list position in pendingRequestCode and call requestAction(). onTabChildClick stores the tapped grid position, and onStartClick copies selectedTabIndex. lazyLoad then posts launchPicker to ivTop. launchPicker checks that pendingRequestCode is not -1 and launches the image or video picker with that code, but it never clears the field afterwards. The field's own comment says -1 means launchPicker opens nothing. After the first launch the field keeps that position, so every later launchPicker run with no new tap opens a picker again.

There are two ways this happens. Each requestAction probably ends in lazyLoad, and each lazyLoad posts its own runnable. Two quick taps therefore queue two launchPicker calls that both see a non-negative code, and the picker opens twice. lazyLoad is also probably run by the base fragment when the fragment becomes visible again, such as on return from the picker or from a function screen. In that case the stale code reopens the picker with no tap at all.

My fix is to have launchPicker consume the code. It copies pendingRequestCode into a local, resets the field to -1 and only then decides whether to launch. Clearing before the launch call rather than after it means that if launching throws or re-enters, the field is still cleared. I considered resetting the field in handlePickerResult instead. That fails if the user cancels the picker, because the early return for non-picked results would skip the reset, and it does nothing for the double-post case. Routing does not need the field at all, since handlePickerResult switches on result.getRequestCode(), so consuming the field early changes nothing about which activity a result reaches.

Example: tap grid position 5. Today pendingRequestCode becomes 5, the posted launchPicker opens the video picker with code 5, and the field stays 5. A later lazyLoad opens the video picker with code 5 again. With the change, the first run opens the picker once and leaves the field at -1, so the later run returns without launching. Second example: tap position 9 twice before the first posted runnable runs. Today both runnables open the image picker. With the change, the first launches with code 9 and the second finds -1.

selectedTabIndex is left alone. Pressing start a second time still re-arms the same strip action on purpose, and the start button still does nothing before any strip selection. The image check for 9 and 12 stays the same, now read from the local. I also update the field comment to say that launchPicker consumes the code. A test should check three things. After one tap and one launchPicker run, the field is -1. Two requestAction calls before the posted runnable runs produce one launch. A later lazyLoad with no new tap launches nothing.

@@ -74,7 +74,8 @@
      */
     private int selectedTabIndex = -1;
     /**
-     * Doubles as the picker request code; -1 means launchPicker opens nothing.
+     * Doubles as the picker request code; -1 means launchPicker opens nothing. launchPicker
+     * consumes it, resetting it to -1 before opening the picker, so each request opens one picker.
      */
     private int pendingRequestCode = -1;
 
@@ -173,13 +174,18 @@
     }
 
     private void launchPicker() {
-        if (pendingRequestCode != -1) {
-            // requests 9 and 12 pick an image, the others a video
-            if (pendingRequestCode == 9 || pendingRequestCode == 12) {
-                pickerLauncher.launch(new MediaPickerParameter().image().requestCode(pendingRequestCode));
-            } else {
-                pickerLauncher.launch(new MediaPickerParameter().video().requestCode(pendingRequestCode));
-            }
+        // Take the pending code and clear it first, so a later lazyLoad or a second posted
+        // runnable finds -1 and does not open the picker again for the same request.
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = -1;
+        if (requestCode == -1) {
+            return;
+        }
+        // requests 9 and 12 pick an image, the others a video
+        if (requestCode == 9 || requestCode == 12) {
+            pickerLauncher.launch(new MediaPickerParameter().image().requestCode(requestCode));
+        } else {
+            pickerLauncher.launch(new MediaPickerParameter().video().requestCode(requestCode));
         }
     }
 
